The full pass in the eqUnion propagator walks each set's possible values while narrowing that same set. The union loop removes values from the union it is iterating, and each operand loop does the same to its operand. Depending on how the domain iterator behaves under change, the pass can skip values or break. Values that were already fixed before the constraint was posted are only ever looked at by this pass, so a skip loses their propagation. The pass should visit every value each set held when it started, however much that set narrows meanwhile.

The propagator has two ways of narrowing domains. The demons react to deltas: SubsetDemon reads the delta iterators of one operand and writes to the other operand and the union, and UnionDemon reads the union's deltas and writes to the operands. Neither demon writes to the set whose delta it is reading. The full pass in propagate() is different. It opens unionSet.getDomainPossibleIterator() and, inside that loop, may call unionSet.removeDomainPossible(v). It then opens set1.getDomainPossibleIterator() and may call set1.removeDomainPossible(v) inside the loop, and it does the same for set2.

So each of the three loops changes the very domain it is walking. Whether that is safe depends on how IlcIterator is built over an IntSetVarImpl domain. That is probably a cursor over a live structure rather than a frozen copy, but it still has to be checked. If it is live, removing the current value can shift the cursor past the next value, leave it on a stale position, or make the iterator fail. None of these outcomes is acceptable in a propagator, and the loop body gives no hint that the author took the risk into account.

Skipping a value here costs more than the missed narrowing of a single step. The demons are attached in post() and only see changes that happen after they are attached. A value that set1 already required before the constraint was posted never shows up in set1's delta-required iterator, so SubsetDemon never pushes it into the union. The full pass is the only place that catches it. If the walk over the union skips that value, the union does not learn that it must contain it until some later, unrelated change happens to touch it.

Here is a concrete case. Say the union's possible values are {1, 2, 3}, set1 requires 2, and set2 can hold only 3. The union loop reaches 1, sees that neither operand can hold it, and removes it from the union. With a cursor that moves past the removed slot, the next value it yields could be 3 instead of 2. Then 2 is never made required in the union during this pass. With a copy of the values taken first, the loop visits 1, 2 and 3 in turn. It removes 1, makes 2 required because set1 requires it, and leaves 3 possible. That is what the comments in the loop say should happen.

The operand loops can fail in the same way. Say set1 can hold {4, 5}, the union can hold only {5} and requires it, and set2 cannot hold 5. The set1 loop removes 4 because the union cannot hold it. If the cursor then skips 5, set1 never gets 5 as required, even though the union needs it and only set1 can supply it. With a copy, the loop removes 4 and then makes 5 required in set1.

The fix I want is to read each set's possible values into a plain int array before the loop, and then walk that array. Every rule inside the loops stays exactly as written. The conditions are still tested against the live domains of the other sets at the moment each value is handled, and only the list of values to visit is frozen. This keeps the pass's results the same as they are today whenever the iterator happens to cope with the mutation, and it makes them the same when it does not.

I considered an alternative that the code already half suggests: for each loop, first collect the decisions and then apply them in a second sweep. That would change the meaning, though. The union loop's decisions depend on set1 and set2, and the later loops depend on what the union loop did. Working out everything up front against a stale view would give different, weaker narrowing in some cases. Taking a snapshot of the values only, and testing the conditions live, avoids that.

I also considered rebuilding the pass around the required iterators, or only visiting values that differ between the sets. The intent here is a complete sweep over possible values, which the class comment and the method's own doc both state, so I keep the sweep and fix only how it walks.

A snapshot opens one edge case that a live iterator would not have. Narrowing one value could wake the demons. If the solver runs them synchronously rather than queueing them, which is probably not the case but I cannot rule it out, they could remove another value from the set being swept before the loop reaches it. A live iterator would then simply not yield that value. A snapshot still would. To keep the two in step, each loop first checks that the value is still possible in the set it came from and skips it if it is not. Without this check, the union loop could, for a value that has since become impossible but is required in an operand, call unionSet.addDomainRequired on something the union can no longer hold. That would fail for the wrong reason at the wrong moment. The check keeps failures where they belong.

For the copy itself, I want a small static helper inside the propagator. It drains an IlcIterator into an int array, starting with a modest capacity and doubling it with System.arraycopy as needed, and then trims the result to the exact length. IlcIterator is already used in this package with hasNext and nextValue, so the helper relies on nothing new. I avoid java.util.Arrays so that no import is needed, and I avoid boxing the values into a collection because this runs on every full propagation.

The demons do not need the same treatment. Each one reads deltas from one set and writes only to the others. Any reentrant writes that reach back to the set being read would be no-ops for values that are already in the state being pushed. The isViolated loops only read. So the change stays inside propagate() and the new helper.

Two comments become false or incomplete. The class header says propagate makes a full pass over all possible values, and it should now say the pass runs over a copy of each set's possible values so that narrowing a set does not disturb the walk. The method's javadoc should mention the same point, and the loop comments should explain why the copy and the still-possible check are there. Callers see no other difference. The constructor, extract and post are untouched, and the IlcSolver code that builds the constraint with the union first keeps working as it does now.

A test should post eqUnion on sets whose domains are already partly fixed before posting, so that only the full pass can act on them. Using the first example, it should check that after posting, 1 is gone from the union and 2 is required in it. Using the second example, it should check that set1 ends up requiring 5 and no longer holds 4. A third case should have several consecutive values removed from the union in one pass, with the value right after each removal being one that must become required, to check that no neighbour is skipped.

The snapshot allocates a starting array, one more each time it doubles, and a final array sized to the current possible domain, per loop and pass. That is linear in the work the loop already does, so the cost of the pass stays the same order as before.

@@ -2,7 +2,8 @@
  * Models the rule that one integer set variable equals the union of two others, and turns that
  * rule into a solver propagator when extracted. The propagator posts cardinality links, then
  * attaches a demon to each operand and one to the union, so that each domain change is pushed on
- * from the delta iterators. propagate makes a full pass over all possible values. A value required
+ * from the delta iterators. propagate makes a full pass over a copy of each set's possible values,
+ * so that narrowing a set never disturbs the walk over its own domain. A value required
  * in an operand becomes required in the union, and a value impossible in both operands leaves the
  * union. A value required in the union that one operand can't hold becomes required in the other.
  */
@@ -51,6 +52,28 @@
       set1 = s1;
       set2 = s2;
       unionSet = u;
+    }
+
+    /**
+     * Copies every value the iterator yields into an array of exactly that length, so that the
+     * caller can narrow the domain the values came from without disturbing the walk over them.
+     */
+    private static int[] snapshot(IlcIterator it) {
+      int[] values = new int[16];
+      int n = 0;
+      while (it.hasNext()) {
+        if (n == values.length) {
+          int[] grown = new int[values.length * 2];
+          System.arraycopy(values, 0, grown, 0, n);
+          values = grown;
+        }
+        values[n++] = it.nextValue();
+      }
+      if (n == values.length)
+        return values;
+      int[] result = new int[n];
+      System.arraycopy(values, 0, result, 0, n);
+      return result;
     }
 
     /**
@@ -145,13 +168,18 @@
 
     /**
      * Works on whole domains, not deltas, so it narrows all three sets regardless of which changes
-     * the demons have already seen.
+     * the demons have already seen. Each loop walks a copy of the possible values of the set it
+     * narrows, since removing values from a domain while iterating over it could skip values.
      */
     public void propagate() {
-      // Try to reduce the union
-      IlcIterator it = unionSet.getDomainPossibleIterator();
-      while (it.hasNext()) {
-        int v = it.nextValue();
+      // Try to reduce the union. The possible values are copied first, because removing a value
+      // from unionSet changes the very domain the loop would otherwise be walking.
+      int[] values = snapshot(unionSet.getDomainPossibleIterator());
+      for (int i = 0; i < values.length; i++) {
+        int v = values[i];
+        // A value that left the union since the copy was taken is skipped, as a live walk would.
+        if (!unionSet.isDomainPossible(v))
+          continue;
         // A union value that neither operand can hold is dropped; one that either operand requires
         // is made required.
         if (!set1.isDomainPossible(v) && !set2.isDomainPossible(v))
@@ -159,10 +187,12 @@
         else if (set1.isDomainRequired(v) || set2.isDomainRequired(v))
           unionSet.addDomainRequired(v);
       }
-      // Try to reduce the first
-      it = set1.getDomainPossibleIterator();
-      while (it.hasNext()) {
-        int v = it.nextValue();
+      // Try to reduce the first, again over a copy since set1 is narrowed inside the loop
+      values = snapshot(set1.getDomainPossibleIterator());
+      for (int i = 0; i < values.length; i++) {
+        int v = values[i];
+        if (!set1.isDomainPossible(v))
+          continue;
         // Values outside the union leave set1; a value the union requires and set2 can't hold must
         // be in set1.
         if (!unionSet.isDomainPossible(v))
@@ -170,10 +200,12 @@
         else if (unionSet.isDomainRequired(v) && !set2.isDomainPossible(v))
           set1.addDomainRequired(v);
       }
-      // Try to reduce the second
-      it = set2.getDomainPossibleIterator();
-      while (it.hasNext()) {
-        int v = it.nextValue();
+      // Try to reduce the second, over a copy for the same reason
+      values = snapshot(set2.getDomainPossibleIterator());
+      for (int i = 0; i < values.length; i++) {
+        int v = values[i];
+        if (!set2.isDomainPossible(v))
+          continue;
         if (!unionSet.isDomainPossible(v))
           set2.removeDomainPossible(v);
         else
